An AppDataDictionary can only be changed one component at a time. A caller that has to set or drop several components together makes one call per component, and each call builds and checks a complete dictionary that is thrown away as soon as the next one runs. There is also no direct way to ask a dictionary which components it holds.

It should be possible to merge one dictionary into another, to remove a group of components, and to list the components present. Single-component updates must behave as they do today, and no existing dictionary may change.

The two ways of changing a dictionary, withComponent and withoutComponent, both work on exactly one component. Each walks this.entries, skips every entry whose component equals the argument, collects the rest in a fresh ArrayList and hands the result to the constructor. As the header says, that constructor fails when two neighbouring entries share a component, so every call pays for a full copy and a full check.

That is fine for one change and awkward for a group. Take a dictionary with components 1 and 5 where a caller wants to replace 5 and set 32777. Today that is withComponent(5, a) followed by withComponent(32777, b). The first call keeps 1, appends the new 5 and builds a dictionary; the second keeps 1 and 5, appends 32777 and builds another. The first result exists only to feed the second, and the caller writes the loop that chains them.

Both values in that example are realistic. The identity-proof code reads components 1 and 32777 from the same dictionary, and BoundAction turns an updated dictionary into an extension and then reads component 1 back from it. Whether any caller already chains several updates still has to be checked, but the dictionary is the natural owner of a grouped change, because it alone knows how entries are replaced.

I want three public operations: withComponents, which merges another dictionary into this one, withoutComponents, which drops a collection of components, and components, which returns the set of those present. The listing is not a separate idea. A merge has to know which of its own entries are about to be replaced, and that is precisely the set of components in the other dictionary. It also lets a caller remove everything that another dictionary mentions without unpacking entries.

For the merge argument I considered a map from component to bytes, with a null value meaning removal. I reject that because withComponent passes its data straight into a new AppDataEntry, so null is accepted there and produces an entry. Giving null a second meaning in a neighbouring method would be a trap. Keeping replacement and removal as two methods leaves no such ambiguity.

A plain list of entries would be the other option, but a list can carry the same component twice, and the caller would learn of it only from the constructor's failure during the merge. An AppDataDictionary has already been through that check, so taking one as the argument puts any such failure where the faulty input is built. Nothing new has to be validated in withComponents, and the combined list still goes through the normal constructor.

The merge itself is short. It takes the entries of this dictionary whose component the updates do not mention, adds all entries of the updates after them, and builds one dictionary. In the example the kept list is just 1, then 5 and 32777 arrive from the updates, and a single construction yields components 1, 5 and 32777 with the new data for 5. Where both sides hold a component, the updates win, which matches how withComponent treats its argument.

Appending at the end is what withComponent appears to do as well, through vh0.H0. The final order of the stored list is therefore still decided by the constructor, which probably sorts by component; I should confirm that, because the neighbour check relies on it. The merge adds no assumption of its own, since it hands over a list of the same shape as before, only with possibly more than one appended entry.

With group versions in place, the same skip-and-keep loop would stand in the class three or four times. I move it into one private helper that takes a collection of components and returns the kept entries as a new list. withComponent and withoutComponent call it with Collections.singleton(component). The match becomes a contains call on boxed integers instead of a comparison of two ints, but Integer equality compares values, so the same entries are skipped and the kept order is unchanged. The boxing is a small cost for one rule in one place.

Removal works the same way. With components 1, 5 and 26 and a request to drop 5 and 9, today's route is withoutComponent(5) and then withoutComponent(9), where the second call copies 1 and 26 into an equal dictionary. The group version walks the entries once, skips 5, never meets 9, and builds one dictionary with 1 and 26. Absent components are ignored, in line with the existing comment that removing an absent component leaves the same entries.

The edge cases fall out without special branches. Merging EMPTY keeps every entry, and merging into EMPTY gives the entries of the updates. Merging a dictionary into itself keeps nothing and then adds everything back, so the result is equal. An empty collection passed to withoutComponents drops nothing. The set from components is newly built on each call, so a caller may alter it without touching the dictionary; a LinkedHashSet keeps it in entry order and makes the lookups during a merge cheap. The header comment names the methods that leave the instance alone, so it has to mention the new ones too.

Tests should pin down the overlapping merge from the example, checking both the components and the data for 5, and compare it by equality with the chained withComponent calls. They should also cover merges with EMPTY on either side, removal with one present and one absent component, and that both source dictionaries still hold their old entries afterwards. One more case should change the returned set and confirm that containsComponent still answers as before. The single-component methods deserve a check with a component above 127, such as 32777, so that a later switch from value equality to reference comparison of boxed integers would be caught.

@@ -3,14 +3,20 @@
  * answers lookups, replacements and removals by component. The constructor stores the list that
  * vh0.L0 returns and fails when two neighbouring entries share a component. withComponent and
  * withoutComponent leave this instance alone: they copy the remaining entries into a new
- * dictionary, which runs the same check again. encode and toPayload both write the entries as one
- * CBOR array; toPayload wraps the bytes as TypedBytes.
+ * dictionary, which runs the same check again. withComponents and withoutComponents do the same
+ * for a group of components, with one copy and one check for the whole group. components lists
+ * the components that have an entry. encode and toPayload both write the entries as one CBOR
+ * array; toPayload wraps the bytes as TypedBytes.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppDataDictionary implements ByteEncodable {
     public static final AppDataDictionary EMPTY = new AppDataDictionary(jd1.f);
@@ -57,6 +63,16 @@
             }
         }
         return false;
+    }
+
+    /** The components that have an entry, in entry order. The set is a copy the caller may change. */
+    public final Set<Integer> components() {
+        Set<Integer> components = new LinkedHashSet<>();
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            components.add(((AppDataEntry) it.next()).component);
+        }
+        return components;
     }
 
     /** getComponentData(component) as the identity-proof reader names it. */
@@ -112,6 +128,18 @@
         return withComponent(component, data);
     }
 
+    /**
+     * A dictionary with the entries of both. Where both hold a component, the entry from updates
+     * replaces the one from this dictionary.
+     */
+    public final AppDataDictionary withComponents(AppDataDictionary updates) {
+        // updates has passed the duplicate check itself, and every entry here that it replaces is
+        // left out first, so the merged list holds each component once.
+        ArrayList merged = entriesWithout(updates.components());
+        merged.addAll(updates.entries);
+        return new AppDataDictionary(merged);
+    }
+
     /** The app_data_dictionary extension (type 6) it encodes to. */
     public final TypedBytes toExtension() {
         return toPayload();
@@ -121,31 +149,33 @@
         // Every existing entry with this component is dropped first. The new entry is then passed
         // with the kept list to vh0.H0, and the result goes through the constructor's duplicate
         // check again.
-        ArrayList kept = new ArrayList<>();
-        Iterator it = this.entries.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((AppDataEntry) next).component == component) {
-                continue;
-            }
-            kept.add(next);
-        }
+        ArrayList kept = entriesWithout(Collections.singleton(component));
         ArrayList updated = vh0.H0(kept, new AppDataEntry(component, data));
         return new AppDataDictionary(updated);
     }
 
     public final AppDataDictionary withoutComponent(int component) {
         // If the component is absent, the new dictionary holds the same entries as this one.
+        return new AppDataDictionary(entriesWithout(Collections.singleton(component)));
+    }
+
+    /** A dictionary without any of the given components. Those that have no entry are ignored. */
+    public final AppDataDictionary withoutComponents(Collection<Integer> components) {
+        return new AppDataDictionary(entriesWithout(components));
+    }
+
+    /** A new list of the entries whose component is not among the given ones, in entry order. */
+    private ArrayList entriesWithout(Collection<Integer> components) {
         ArrayList kept = new ArrayList<>();
         Iterator it = this.entries.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (((AppDataEntry) next).component == component) {
+            if (components.contains(((AppDataEntry) next).component)) {
                 continue;
             }
             kept.add(next);
         }
-        return new AppDataDictionary(kept);
+        return kept;
     }
 
     public int hashCode() {
